When a document fails to load, the document screen calls onBackPressed straight away and draws nothing. The user is sent back without learning what happened, and whoever builds the screen cannot change that.

We want the screen's host to be able to supply its own content for the failed state. That content should be laid out with the screen's padding, and it should be able to go back or navigate elsewhere with the same debouncing that navigation has on a loaded document. Hosts that supply nothing must keep today's behaviour, which is leaving the screen immediately.

The error lambda handed to Display has two outcomes today. If errorChanged masked by 11 equals 2 and F() is true, it calls W(). Otherwise it calls onBackPressed(). There is no third path and nothing is drawn, so a failed load looks to the user like a screen that closes by itself. Nothing in DocumentLoadingContent's constructor lets the host influence this, because the only input the error lambda uses is onBackPressed.

The host could make onBackPressed do something other than leave, but that would be the wrong place. The same callback probably serves the ordinary back action too, so it could not tell a failure from a tap on back. It also receives neither a composer nor the padding, so it cannot draw anything in the screen's body. The failed state needs a piece of content, and a plain callback cannot provide one.

I therefore add an optional constructor property, errorContent, which is a nullable function type that defaults to null. When it is null, the error lambda calls onBackPressed() exactly as it does now. When it is present, the lambda calls it instead. I considered a Boolean plus a built-in error view, but that would force me to choose wording and layout here. The host is better placed to decide what a failure should say, and content supplied by the host keeps that decision there.

The content needs the outer padding. The error lambda sits inside invoke, just as the success lambda does, and the success lambda already passes padding as the first argument to Content. The error lambda can capture the same value, so I pass padding first there as well. Without it, the host's content would probably end up underneath the bars of the surrounding screen. The last two arguments are errorComposer and 0, so the content starts with no change flags and makes its own checks.

The content also needs a way out. Once the screen no longer leaves by itself, the host has to offer a back action, and a failure screen may also want to send the user elsewhere. The success path already has a rule for navigation: onNavigate does not call navigateTo directly but hands debounce a block that does. If the failed state got the raw navigateTo or onBackPressed, a quick double tap there could probably act twice, while the same tap on a loaded document goes through debounce. So I pass debounced versions of both.

For navigation I do not want a second copy of the remembering code. At present it sits inline in the success lambda: d0 with 282316320, the two g checks on debounce and navigateTo, R(), the comparison with f.a, n0 and s(false). I move that sequence unchanged into a private function, rememberNavigate, which takes the ComposerImpl. The success lambda calls it immediately before Content, so the calls on impl happen in the same order with the same key. The only difference there is that the sequence now lives in one named place.

The move also tidies up the cast. Today onNavigate comes from R() without a function type, so the Content call casts it and carries a suppressed warning. With the helper returning (String) -> Unit, the cast and the suppression live next to the code that stores the value, which is where the assumption can be verified. Content then receives an already typed onNavigate. The comment that explains the cast moves with it, since it would make no sense above a call that no longer casts anything.

For going back I add a sibling, rememberLeave, with the same shape. It checks debounce and onBackPressed, and it stores a lambda that passes onBackPressed to debounce. It uses a different group key, 282316544, because the error lambda calls both helpers one after the other and the two stored callbacks should not share a key. Like the existing check, it combines the two g calls with or instead of ||, so both are evaluated on every pass. A short-circuit would make the number of calls depend on the first result.

Take errorChanged 3 as an example. 3 masked by 11 is 3, which is not 2, so the first test fails regardless of F(). Under the present lines onBackPressed() runs and nothing is drawn. Under the new lines the result depends on errorContent: if it is null, onBackPressed() still runs, and if it was supplied, it is called with the padding, the two callbacks, errorComposer and 0, and onBackPressed is not called. With errorChanged 2 and F() true, both the present and the new lines call W() and do nothing else.

Now suppose the host's content calls its navigation callback with "settings". The helper's lambda hands debounce a block that calls navigateTo("settings"), which is what a loaded document does with that destination today. If the user taps the back action twice, debounce receives onBackPressed twice and decides whether the second call counts. In the default case, onBackPressed() stays direct and does not go through debounce. Routing it that way would change when existing hosts leave the screen, and nobody has asked for that.

The current code calls onBackPressed on every run of the error lambda that gets past the skip test. I leave that as it is for hosts that supply nothing, and the comment continues to say so. With errorContent present, repeated runs are harmless from this side, since they only draw again and reuse the stored callbacks while debounce, navigateTo and onBackPressed are unchanged. If one of those changes, the matching g check is true and the callback is rebuilt, so the content does not keep calling an outdated one.

On compatibility, errorContent goes last in the constructor and has a default, so a construction that passes arguments by position or by name still compiles and gets null. The one form that would break is passing onBackPressed as a trailing lambda, because a trailing lambda would then bind to errorContent. DocumentLoadingContent is private, so only code in the same file can construct it, and I still have to check that nothing there uses that form. No new import is needed, because the new signatures use only types that already appear in the constructor and the lambdas.

Several comments would become false or incomplete without an update. The summary at the top says one of the lambdas calls onBackPressed, which is now only the fallback. The comment inside the error lambda says it never draws any error content. The class documentation should describe errorContent, what it receives and what happens when it is absent, because that is where someone building the screen will look. I update all three alongside the behaviour.

A test should pin down both sides of the choice. Without errorContent, an error state calls onBackPressed and draws nothing. With it, onBackPressed is not called by itself, and the content receives the same padding that invoke was given. Calling the back callback should reach debounce first, and onBackPressed should run only when the test's debounce executes its block. The same goes for the navigation callback and navigateTo. One more case should confirm that a loaded document's onNavigate still goes through debounce after the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Renders the document screen body from a loading state by handing Display three lambdas: one
- * draws DocumentShimmer with the padding, one builds the full Content, and one calls
- * onBackPressed. Each invoke first folds a check on padding into the change flags and may take the
+ * draws DocumentShimmer with the padding, one builds the full Content, and one draws errorContent
+ * or, when none was given, calls onBackPressed. errorContent gets the padding, a debounced way back
+ * and the same debounced onNavigate that Content gets.
+ * Each invoke first folds a check on padding into the change flags and may take the
  * branch that calls W(); otherwise it reads documentLoadingState and builds the lambdas. The
  * success lambda reads every other State field and passes their current values, with the fixed
  * permissions and callbacks, to Content, along with a remembered onNavigate that routes navigation
@@ -29,6 +31,11 @@
 /**
  * Function3 receiving padding, a composer and change flags. Every State value is read inside the
  * success block, not when the class is built.
+ *
+ * errorContent is optional and replaces the immediate onBackPressed call of the error state. It
+ * receives the outer padding, a callback that leaves the screen and a callback that navigates to a
+ * destination; both callbacks go through debounce. While errorContent is drawn the screen stays
+ * open until one of them is used. Without errorContent the error state leaves the screen at once.
  */
 private class DocumentLoadingContent(
     private val documentLoadingState: State<DocumentLoadingState>,
@@ -54,7 +61,14 @@
     private val showPriceLists: State<Boolean>,
     private val selectedUiState: State<DocumentUIState>,
     private val isExportAccess: State<Boolean>,
-    private val onBackPressed: () -> Unit
+    private val onBackPressed: () -> Unit,
+    private val errorContent: ((
+        padding: O,
+        onLeave: () -> Unit,
+        onNavigate: (String) -> Unit,
+        composer: g,
+        changed: Int
+    ) -> Unit)? = null
 ) : Function3<O, g, Int, Unit> {
 
     /**
@@ -95,29 +109,7 @@
                         // The composer arrives typed as g; the cast gives access to the
                         // ComposerImpl calls used for the remembered callback.
                         val impl = successComposer as ComposerImpl
-                        // Remembered navigation callback, recreated when debounce or navigateTo change
-                        impl.d0(282316320)
-                        // Uses or rather than ||, so g is called on both debounce and navigateTo
-                        // every time, with no short-circuit.
-                        val callbacksChanged = impl.g(debounce) or impl.g(navigateTo)
-                        var onNavigate = impl.R()
-                        if (callbacksChanged || onNavigate === f.a) {
-                            // The lambda does not navigate directly: it hands
-                            // navigateTo(destination) to debounce as a block, so whether and when
-                            // navigation happens is left to debounce.
-                            onNavigate = { destination: String ->
-                                debounce {
-                                    navigateTo(destination)
-                                }
-                            }
-                            impl.n0(onNavigate)
-                        }
-                        impl.s(false)
-                        // onNavigate comes from R() without a function type; the suppressed
-                        // warning covers its cast to (String) -> Unit in the Content call, which
-                        // assumes it holds the lambda built above or one stored on an earlier
-                        // pass.
-                        @Suppress("UNCHECKED_CAST")
+                        val onNavigate = rememberNavigate(impl)
                         Content(
                             padding,
                             documentType.getValue(),
@@ -140,7 +132,7 @@
                             isExportAccess.getValue(),
                             productAccess,
                             partiesAccess,
-                            onNavigate as (String) -> Unit,
+                            onNavigate,
                             impl,
                             2396672,
                             1073741824,
@@ -151,11 +143,22 @@
                 }),
                 a.c(1801813629, composer, { errorComposer: g, errorChanged: Int ->
                     if ((errorChanged and 11) == 2 && (errorComposer as ComposerImpl).F())
-                        // When not taken by the mask 11 / value 2 test, the error lambda calls
-                        // onBackPressed on every run instead of drawing any error content.
+                        // When not taken by the mask 11 / value 2 test, the error lambda draws
+                        // errorContent if there is one; otherwise it calls onBackPressed on every
+                        // run and draws nothing.
                         errorComposer.W()
-                    else
+                    else if (errorContent == null)
                         onBackPressed()
+                    else {
+                        val impl = errorComposer as ComposerImpl
+                        errorContent(
+                            padding,
+                            rememberLeave(impl),
+                            rememberNavigate(impl),
+                            errorComposer,
+                            0
+                        )
+                    }
                 }),
                 null, composer,
                 3512,
@@ -163,4 +166,47 @@
             )
         }
     }
+
+    /**
+     * Remembered navigation callback, recreated when debounce or navigateTo change. The value from
+     * R() has no function type; the cast assumes it holds the lambda built here or one stored on an
+     * earlier pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNavigate(impl: ComposerImpl): (String) -> Unit {
+        impl.d0(282316320)
+        // Uses or rather than ||, so g is called on both debounce and navigateTo every time, with
+        // no short-circuit.
+        val callbacksChanged = impl.g(debounce) or impl.g(navigateTo)
+        var onNavigate = impl.R()
+        if (callbacksChanged || onNavigate === f.a) {
+            // The lambda does not navigate directly: it hands navigateTo(destination) to debounce
+            // as a block, so whether and when navigation happens is left to debounce.
+            onNavigate = { destination: String ->
+                debounce {
+                    navigateTo(destination)
+                }
+            }
+            impl.n0(onNavigate)
+        }
+        impl.s(false)
+        return onNavigate as (String) -> Unit
+    }
+
+    /**
+     * Remembered callback that leaves the screen through debounce, recreated when debounce or
+     * onBackPressed change. Stored and cast in the same way as in rememberNavigate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLeave(impl: ComposerImpl): () -> Unit {
+        impl.d0(282316544)
+        val callbacksChanged = impl.g(debounce) or impl.g(onBackPressed)
+        var onLeave = impl.R()
+        if (callbacksChanged || onLeave === f.a) {
+            onLeave = { debounce(onBackPressed) }
+            impl.n0(onLeave)
+        }
+        impl.s(false)
+        return onLeave as () -> Unit
+    }
 }
